The discount prop and refund card test only follows the happy path: it pays at the discounted price and accepts the refund at once. Two things a user would notice go unchecked. Backing out of the refund question should refund nothing and keep the refund card and the refund button. Once the discount prop is spent, the next pay sheet should ask the base price again. The test body also repeats the open-sheet and read-sheet steps inline, which makes a longer flow hard to follow. Cover both behaviours in the same end-to-end run.

The test signs in as firebase-uid-3, who is u1003 on the server. It reads the home price of $400.0, records `before` from `server.coinBalance("u1003")`, and pays through the sheet tagged "BoxPayDialog1". It then checks that exactly 400 coins are charged. After that it taps `goods_refund`, finds the question dialog through `dialogWith(R.id.tv_money_after)` and presses `btn1` at once. Finally it waits for the balance to return, opens a second sheet, looks for "($before.0)" in its text, and recreates the activity from saved state.

The refund question is only ever accepted. Nothing checks what happens when the user backs out, and a refund that fires on dismissal, or a refund card dropped when the dialog closes, would pass unnoticed. The second sheet is checked only for the balance row and never for its price. So the test never shows that the discount prop is used up by the payment, beyond the props list being empty at the end.

I want both behaviours inside this one flow, not in new test methods. `server` is a static on the base class, and `startBroker` starts the shared broker with it once per class. Carol's props are spent by this very run, so a second method would probably find her without a discount or refund card unless the base class resets the server between methods. Making the flow longer avoids that question.

Backing out means calling `cancel()` on the question dialog. That is plain `Dialog` API and dismisses the dialog even if it is set non-cancelable. After it I need the looper to run for a while with nothing to wait for, because I am checking that something does not happen. `waitFor` cannot express that, since it only returns on a non-null value. I add a small `settle()` that idles and sleeps 25 ms for 40 rounds, about one second. That is short next to the roughly ten seconds `waitFor` allows, but long enough for a refund call set off by the dismissal to reach the server in this setup. After settling, the balance must still be `before - 400`. The props list must not be empty, because the refund card is still held. `goods_refund` must still be in the activity.

Asking a second time needs care. `ShadowDialog.getLatestDialog()` probably still returns the cancelled dialog until a new one is shown. Today `dialogWith` would then hand back that dismissed dialog at once, since it still holds `tv_money_after`. Pressing `btn1` on it would probably do nothing, and the later wait for the balance would time out. I add `dialogAfter(earlier, id)`, which also skips the latest dialog while it is `earlier`. `dialogWith(id)` becomes `dialogAfter(null, id)`. A null `earlier` never equals a real dialog, so `dialogWith` behaves exactly as before for its other callers, such as the start flow's use with `btn1`.

Opening the pay sheet now happens twice, and the second time the old fragment has to be removed first so the tag lookup finds the new one. I move this into `openPaySheet(main)`. It removes any fragment tagged "BoxPayDialog1", clicks `home_frame_layout`, and waits first for the fragment and then for its dialog, keeping the existing comments. For the first sheet this matches today's steps exactly. For the second sheet it also waits for `getDialog()`, which the present code only waited for inside the text poll, so nothing is lost.

Reading all text of a sheet moves into `sheetText(pay)`. It returns an empty string while the dialog is absent, as the inline builder does now. The poll for the balance row keeps its comment and its exact "($" + before + ".0)" condition. The save-and-restore steps move into `recreate(main)`, which saves through instrumentation, builds a new `MainActivity` from the same intent and bundle, and idles once. The test keeps the `assertNull` on the tag and the pause, stop and destroy.

The new price check reads `amount_payment` on the second sheet and expects "$500.0". The first payment used the discount prop, which brought 500 down to 400 (80%), and the last assertion of the refund step already requires the props list to be empty. With no prop left, the sheet should show the base price in the same decimal format as "$400.0". If the app instead kept showing a stale discounted price from cached box data, this check would catch it, and that is the point of adding it.

Take a start balance B for Carol. Today the run goes from B to B−400 after paying, then back to B after accepting, and no other balance is observed. With the new flow it goes from B to B−400 after paying. After cancelling and about one second of settling it must still be B−400, with at least one prop in the list and the refund button present. After accepting the second question it must return to B, with an empty props list. The next sheet must then show "($B.0)" and "$500.0". If B is 1200, the row text searched for is "($1200.0)".

One edge is a refund that fires late, more than a second after cancel. The settle window would miss it, and the later wait for the balance to return would still pass. So the check is meant to catch an immediate refund on dismissal, not to prove that none ever happens. A longer settle would slow every run of this end-to-end test. Another edge is that `cancel()` might make the app re-show the question. Then `dialogAfter` could pick up that dialog instead of the one from the second tap, but accepting it still leads to the same refund, so the flow holds.

The imports gain `assertFalse` and `assertNotNull`. `Bundle`, `Robolectric`, `InstrumentationRegistry` and `ActivityController` stay in use inside `recreate`. `Supplier` and `ShadowDialog` are still used by `waitFor` and `dialogAfter`.

The header comment has to say that the flow now declines the refund question before accepting it, and that the next sheet is expected at the base price. The comment inside the dialog poll has to mention the skipped earlier dialog. The comment about removing the old sheet moves into `openPaySheet`, where that step now lives.

`waitFor`, `dialogWith` and `startAs` keep their names and signatures, as other tests call the first two. The new helpers are package-level statics in the same style, so later tests in this package can reuse them. No existing assertion is loosened: the $400.0 price, the 400-coin charge, the return to `before`, the empty props list, the balance row and the closed sheet after restore all stay.

@@ -1,14 +1,18 @@
 /*
  * One end-to-end Robolectric test of a discount prop and a refund card, with the FakeServer and
  * the shared MQTT broker both running. It signs in as firebase-uid-3 through StartFlowTest's start
- * flow, pays for the home box at the discounted price, and refunds it. It then waits for the
- * server's push to bring the balance back into UserObject before opening the pay sheet again.
+ * flow, pays for the home box at the discounted price, backs out of the refund question once to
+ * check that nothing is refunded, and then refunds it. It then waits for the server's push to
+ * bring the balance back into UserObject before opening the pay sheet again, which must now ask
+ * the base price because the discount prop is used up.
  * Finally it saves and restores MainActivity to check that the sheet does not come back. waitFor
  * and dialogWith poll the main looper, because results arrive asynchronously.
  */
 package store.blindbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +71,59 @@
 
     /** The latest dialog once it is one that holds the view [id]. */
     static Dialog dialogWith(int id) throws InterruptedException {
+        return dialogAfter(null, id);
+    }
+
+    /** The latest dialog once it is one that holds the view [id] and is not [earlier]. */
+    static Dialog dialogAfter(Dialog earlier, int id) throws InterruptedException {
         return waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // Keeps polling while the latest dialog is absent or lacks the view, so an earlier
-            // dialog still on top is passed over until the wanted one appears.
-            return d != null && d.findViewById(id) != null ? d : null;
+            // Keeps polling while the latest dialog is absent, is [earlier] or lacks the view, so
+            // an earlier dialog still on top is passed over until the wanted one appears.
+            return d != null && d != earlier && d.findViewById(id) != null ? d : null;
         });
+    }
+
+    /** Idles the main looper for about 1 s, so work that a click set off has time to finish. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Clicks the home box and gives its pay sheet once the sheet's dialog is up. */
+    static DialogFragment openPaySheet(MainActivity main) throws InterruptedException {
+        // Removing an earlier sheet first means the lookup by tag below finds the new sheet, not
+        // the old one.
+        DialogFragment old = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BoxPayDialog1");
+        if (old != null) {
+            main.getSupportFragmentManager().beginTransaction().remove(old).commitNow();
+        }
+        main.findViewById(R.id.home_frame_layout).performClick();
+        // The sheet fragment is found by its tag first. Its dialog is awaited separately, because
+        // the fragment can exist before the dialog does.
+        DialogFragment pay = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BoxPayDialog1"));
+        waitFor(pay::getDialog);
+        return pay;
+    }
+
+    /** All the text on the dialog of the sheet [pay], or an empty string while it has none. */
+    static String sheetText(DialogFragment pay) {
+        StringBuilder shown = new StringBuilder();
+        if (pay.getDialog() != null) StartFlowTest.texts(pay.getDialog().getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    /** A new MainActivity built, as the system would build it, from the saved state of [main]. */
+    static ActivityController<MainActivity> recreate(MainActivity main) {
+        Bundle state = new Bundle();
+        // Saves state through instrumentation, then builds a new MainActivity from the same intent
+        // and that bundle.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
     }
 
     /** MainActivity as the user of this firebase uid. */
@@ -101,19 +152,27 @@
         // against.
         long before = server.coinBalance("u1003");
 
-        main.findViewById(R.id.home_frame_layout).performClick();
-        // The sheet fragment is found by its tag first. Its dialog is awaited separately, because
-        // the fragment can exist before the dialog does.
-        DialogFragment pay = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BoxPayDialog1"));
-        Dialog sheet = waitFor(pay::getDialog);
+        DialogFragment pay = openPaySheet(main);
+        Dialog sheet = pay.getDialog();
         assertEquals("$400.0", ((TextView) sheet.findViewById(R.id.amount_payment)).getText().toString());
         sheet.findViewById(R.id.box_pay_confirm).performClick();
         View refund = waitFor(() -> main.findViewById(R.id.goods_refund));
         // Exactly 400 coins are charged: the discounted price, not the base 500.
         assertEquals(before - 400, server.coinBalance("u1003").longValue());
 
+        // Backing out of the refund question refunds nothing and keeps both the refund card and
+        // the way to use it.
         refund.performClick();
-        Dialog ask = dialogWith(R.id.tv_money_after);
+        Dialog declined = dialogWith(R.id.tv_money_after);
+        declined.cancel();
+        settle();
+        assertEquals("backing out refunds nothing", before - 400, server.coinBalance("u1003").longValue());
+        assertFalse("the refund card is kept", ObservableWrapper.wrap(ApiFactory.create(AccountApi.class).getPropsList()).blockingFirst().isEmpty());
+        assertNotNull("the refund is still offered", main.findViewById(R.id.goods_refund));
+
+        // Asking again brings up a new question, not the declined one, and it is accepted.
+        main.findViewById(R.id.goods_refund).performClick();
+        Dialog ask = dialogAfter(declined, R.id.tv_money_after);
         ask.findViewById(R.id.btn1).performClick();
         // The refund is done once the server's balance is back to its starting value. The empty
         // string only serves as a non-null signal for waitFor.
@@ -122,27 +181,19 @@
 
         // the server's UpdateUserInfo push brings the refunded balance to the next pay sheet
         waitFor(() -> UserObject.INSTANCE.getUser().getFireCoinBalance() == before ? "" : null);
-        // Removing the old sheet means the next lookup by the same tag finds the new sheet, not
-        // this one.
-        main.getSupportFragmentManager().beginTransaction().remove(pay).commitNow();
-        main.findViewById(R.id.home_frame_layout).performClick();
-        DialogFragment next = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BoxPayDialog1"));
+        DialogFragment next = openPaySheet(main);
         String rows = waitFor(() -> {
-            StringBuilder shown = new StringBuilder();
-            if (next.getDialog() != null) StartFlowTest.texts(next.getDialog().getWindow().getDecorView(), shown);
+            String shown = sheetText(next);
             // The sheet's text must contain the balance as, for example, ($1200.0) for a balance
             // of 1200 coins. Until it does, null keeps waitFor polling.
-            return shown.indexOf("($" + before + ".0)") >= 0 ? shown.toString() : null;
+            return shown.contains("($" + before + ".0)") ? shown : null;
         });
         assertTrue(rows, rows.contains("($" + before + ".0)"));
+        // The first payment used the discount prop, so the next sheet asks the base price again.
+        assertEquals("$500.0", ((TextView) next.getDialog().findViewById(R.id.amount_payment)).getText().toString());
 
         // when the system recreates the screen from its saved state, the sheet closes
-        Bundle state = new Bundle();
-        // Saves state through instrumentation, then builds a new MainActivity from the same intent
-        // and that bundle.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> restored = recreate(main);
         assertNull(restored.get().getSupportFragmentManager().findFragmentByTag("BoxPayDialog1"));
         // Taken through pause, stop and destroy, so the restored screen does not linger into later
         // tests.
